The master filter always looks up the user-profile service under the fixed cache key "profileImplementacaoDefault". An application with its own profile implementation has no way to point the filter at it. It should be selectable through the filter's "perfilServico" init parameter. Deployments that do not set it must behave as today.

Today `registraPerfilUsuario` takes `PlcCacheService.getInstance()` and casts whatever `recuperaObjeto("profileImplementacaoDefault")` returns to `PlcBaseUsuarioPerfilService`. It then calls `registraPerfilUsuario` on it. The key is a literal, so each application gets the one service registered under that name. Short of subclassing the filter to override the protected `registraPerfilUsuario`, the only way to swap implementations is to overwrite the default entry in the cache. Meanwhile `init` already reads the optional "encode" init parameter and keeps the built-in value when the parameter is blank. That is the obvious model for a per-deployment override.

I will follow that pattern. A constant holds the current literal, and an instance field starts at that constant. In `init`, a non-blank "perfilServico" parameter replaces the field, checked with `StringUtils.isBlank` exactly like "encode". I prefer a filter init parameter over a new `PlcConfigControleHelper` entry. The key describes how this filter is wired, the same as the encoding, and it keeps the change inside the filter.

`registraPerfilUsuario` will look up the configured key first. If nothing is cached under it, and it differs from the default, the lookup falls back to "profileImplementacaoDefault". This way, a key naming a service that is registered only later, or not at all, still leaves the standard behaviour in place. If both lookups return null, `plcProfile` stays null. The resulting exception then reaches `trataExcecao` through `doFilter`'s catch, as it does today. The comment on that path needs to say "either key". Whitespace-only parameters count as blank and are ignored. A value with surrounding spaces is used as given, which mirrors "encode".

Here are two examples. With no "perfilServico" parameter, the key is "profileImplementacaoDefault" before and after, so the same service is called. With "perfilServico" set to "perfilCorporativo" and a service cached under that name, the current code still calls the default service, while the new code calls the "perfilCorporativo" one. If nothing is cached under "perfilCorporativo", the new code uses the default service. A test should pin down three things: the unset parameter, a configured key that hits, and a configured key that misses and falls back.

@@ -66,6 +66,12 @@
      * parameter is not blank.
      */
     private String characterEncoding = "utf-8";
+	private static final String PERFIL_SERVICO_CHAVE_PADRAO="profileImplementacaoDefault";
+    /**
+     * Cache key of the user profile service; replaced by the "perfilServico" init parameter when
+     * that parameter is not blank.
+     */
+    private String perfilServicoChave = PERFIL_SERVICO_CHAVE_PADRAO;
     /**
      * Stays null unless the matching configuration flag is "S"; doFilter and destroy test for null
      * before using it.
@@ -87,6 +93,11 @@
         String encoding = config.getInitParameter("encode");
         if (!StringUtils.isBlank(encoding)) {
             characterEncoding = encoding;
+        }
+
+        String perfilServico = config.getInitParameter("perfilServico");
+        if (!StringUtils.isBlank(perfilServico)) {
+            perfilServicoChave = perfilServico;
         }
 
         // Case-insensitive match on "S"; any other value, including null, leaves the security
@@ -293,9 +304,13 @@
 
    protected void registraPerfilUsuario(HttpServletRequest request, HttpServletResponse response) {
 	   PlcCacheService cache=PlcCacheService.getInstance();
-	   // If no service is cached under this key, plcProfile is null and the resulting exception
+	   // The configured key is tried first; when nothing is cached under it, the default key is used.
+	   // If no service is cached under either key, plcProfile is null and the resulting exception
 	   // reaches trataExcecao through doFilter's catch.
-	   PlcBaseUsuarioPerfilService plcProfile=(PlcBaseUsuarioPerfilService)cache.recuperaObjeto("profileImplementacaoDefault");
+	   PlcBaseUsuarioPerfilService plcProfile=(PlcBaseUsuarioPerfilService)cache.recuperaObjeto(perfilServicoChave);
+	   if (plcProfile == null && !PERFIL_SERVICO_CHAVE_PADRAO.equals(perfilServicoChave)) {
+		   plcProfile=(PlcBaseUsuarioPerfilService)cache.recuperaObjeto(PERFIL_SERVICO_CHAVE_PADRAO);
+	   }
 	   plcProfile.registraPerfilUsuario(request, response);
 	}
 }
